The torch state the flashlight screen relies on is only a guess. The controller records whatever was last requested, not what the hardware actually did. A failed request still flips the state, and from Android M on, the torch can be switched by the system quick settings or go dark when another app takes the camera. The screen then shows the wrong label, and the first press does nothing visible. The reported state should follow the real torch, including changes made outside the app, and the screen should be able to hear about those changes while it is open.

Today `turnOn` ends with an unconditional `torchOn = true` and `turnOff` with `torchOn = false`. These run after the try/catch, so they happen even when the hardware call is skipped or throws. On M and later the call is skipped when `cameraManager` or `torchCameraId` is null, and it throws when `setTorchMode` raises. Below M it is skipped when `camera` is null and fails when `setParameters` throws. The class comment states this plainly: torchOn records the last requested state rather than the hardware result. The flashlight activity reads `isTorchOn()` to choose between `turnOff` and `turnOn`, and again to pick the button label. So a stale flag turns straight into a wrong label and a wasted tap.

The M and later path has a second weakness that has nothing to do with failures. The camera2 torch is a shared system resource. The quick settings tile can light it or put it out. The framework also turns it off when another client opens that camera. The controller never hears about any of this. Consider a user who lights the torch from quick settings and then opens the screen. `torchOn` is false, so the label offers to switch it on, and pressing it calls `turnOn` on a torch that is already lit. Nothing visible happens, and only the second press darkens it.

The platform already offers what is missing. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. The first registration reports the current mode of every camera with a flash right away. I plan to register one such callback for `torchCameraId` and let it drive `torchOn`. Polling the hardware has no public API on this path, so it is not an option. Guessing harder inside `turnOn` and `turnOff` still could not see outside changes.

All writes to the flag should go through one place. I am adding a private `updateTorchState(boolean)`. It returns early when the value is unchanged, otherwise stores it and tells a listener. The callback uses it. So do `turnOn` and `turnOff`, but now only on the line right after the hardware call succeeds: after `setTorchMode` on M and later, after `setParameters` below M. The trailing unconditional assignments go away. A skipped or failed request then leaves the state exactly as it was. For `turnOff` that is also the honest answer, because a torch that could not be switched off is still on. On M and later the callback would confirm a successful change anyway. Setting the state straight away keeps `isTorchOn()` right the moment the call returns, so the activity's label update right after its toggle reads the new value. The callback then arrives with the same value and the early return swallows it.

A flag that changes behind the screen's back is only half useful if the screen cannot learn of it. I am adding a small public `OnTorchStateChangedListener` interface with a single `onTorchStateChanged(boolean on)` method, plus a setter. The activity can use it to refresh its label. Existing callers do not have to use it: `getInstance`, `initCamera`, `isTorchOn`, `turnOn` and `turnOff` keep their signatures. The helper copies the listener into a local before calling it, so clearing the listener from another thread cannot cause a null call.

Threads matter here because the callback and the toggles can run in different places. I register the callback with a `Handler` on `Looper.getMainLooper()`, not with a null handler. A null handler would need a looper on whatever thread calls `initCamera`, and it would deliver on that thread. With the main looper, outside changes always reach the listener on the main thread, which is where UI code wants them. Changes from `turnOn` and `turnOff` reach it on the caller's thread. I will document both cases on the interface. Because `torchOn` can now be written from the main handler and read from elsewhere, I am making it `volatile`. That keeps it a public boolean field with the same name, so any code that touches it still compiles.

The callback has to be registered outside the existing `cameraManager == null` guard in `initCamera`. That guard exists so the scan runs once. `releaseCamera` leaves `cameraManager` set on M and later, so a later `initCamera` never re-enters the guarded block. If registration sat inside the guard, a release followed by another init would leave the controller deaf. I am placing it after the guard with its own condition: the manager and `torchCameraId` must be non-null, and `torchCallback` must still be null. That makes repeated `initCamera` calls register only once. When no rear flash was found, `torchCameraId` stays null and nothing is registered, which fits the existing rule that torch calls then have no effect.

The callback checks `cameraId.equals(torchCameraId)`. The framework reports every camera with a flash, and the front flash must not change the rear torch's state. `onTorchModeUnavailable` means another client holds the camera and the torch is off, so it maps to `updateTorchState(false)`. I am not adding a separate availability flag. The task is an accurate on/off state, and unavailable already means off for the label.

`releaseCamera` takes on the matching duty. On M and later it unregisters the callback when both the callback and the manager exist, and it clears `torchCallback` so the next `initCamera` registers again. Unregistering also stops the singleton from holding the callback through the system service after the screen is gone. `initCamera` calls `releaseCamera` when no flash is found, but no callback exists at that point, so the new lines do nothing there. I am leaving the final `torchOn = false` in `releaseCamera` as a plain assignment, along with its warning to call `turnOff` first. Once tracking stops the state is unknown, and resetting it keeps today's behaviour. I am rewriting that method's doc comment to say that the callback is unregistered and that `initCamera` will register it again without rescanning.

Below M there is no system-wide torch notification. The camera is held open by this class for as long as it is used, so nobody else can change the torch in between. The only fix needed there is to set the flag after a successful `setParameters`. The toast on failure stays exactly as it is.

The class comment at the top is now false in two places: it says torchOn records the request, and it describes no tracking. I am rewriting it to say that torchOn holds the last confirmed state. It will also say that failed or skipped requests leave the flag alone, that M and later follows changes made outside the class, and that releaseCamera stops the tracking. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build`.

The `CameraManager.TorchCallback` type only exists from API 23. I create the anonymous subclass and call `registerTorchCallback` and `unregisterTorchCallback` only inside the existing `SDK_INT >= M` branches, so older devices never load that class. The field is declared with that type but is only assigned on those branches.

Two examples show the difference. First, the torch is lit from quick settings and the screen opens. Today `isTorchOn()` returns false, the label offers to switch it on, and the first press calls `turnOn` with no visible effect. With tracking, registration soon reports `enabled = true` for `torchCameraId`, the listener fires, the label offers to switch it off, and the first press calls `turnOff` and the torch goes dark. Second, `setTorchMode(id, true)` throws because another app holds the camera. Today the exception is logged, yet `torchOn` becomes true while the torch stays dark. With the change the flag stays false and the label is unchanged.

Tests should pin down a few things. A throwing or skipped `turnOn` leaves `isTorchOn()` false, and a throwing `turnOff` after a successful `turnOn` leaves it true. A callback event for a different camera id is ignored. `onTorchModeUnavailable` for the tracked id turns the state off and notifies once. Repeated events with the same value notify only once. After `releaseCamera` and a fresh `initCamera`, exactly one callback is registered again.

@@ -1,10 +1,12 @@
 /*
  * Switches the rear torch on and off by one of two paths chosen by API level. From Android M it
- * calls CameraManager.setTorchMode with a rear flash camera id found in initCamera. Below M it
- * opens the back camera and sets the torch flash mode through that camera's parameters. initCamera
- * must run before turnOn or turnOff, since both silently skip the hardware call when the manager,
- * id or camera is missing. torchOn records the last requested state rather than the hardware
- * result, and releaseCamera resets it.
+ * calls CameraManager.setTorchMode with a rear flash camera id found in initCamera, and follows
+ * that torch through a CameraManager.TorchCallback, so changes made outside this class (the system
+ * quick settings tile, another app taking the camera) are reflected as well. Below M it opens the
+ * back camera and sets the torch flash mode through that camera's parameters. initCamera must run
+ * before turnOn or turnOff, since both silently skip the hardware call when the manager, id or
+ * camera is missing. torchOn holds the last state the hardware confirmed: a request that is
+ * skipped or fails leaves it unchanged. releaseCamera stops the tracking and resets it.
  */
 package app.tools.hardware;
 
@@ -17,12 +19,14 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class FlashlightController {
 
     public static FlashlightController instance = null;
-    public boolean torchOn = false;
+    public volatile boolean torchOn = false;
     public Camera camera;
     public Camera.Parameters cameraParams;
     public CameraManager cameraManager;
@@ -31,6 +35,10 @@
      * then the M and later torch calls do nothing.
      */
     public String torchCameraId;
+    /** Follows torchCameraId on M and later; registered in initCamera, removed in releaseCamera. */
+    private CameraManager.TorchCallback torchCallback;
+    private OnTorchStateChangedListener torchStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FlashlightController getInstance()
     {
@@ -41,6 +49,19 @@
     }
 
 
+    /**
+     * Told whenever the known torch state flips. Changes made through turnOn or turnOff arrive on
+     * the calling thread; on M and later, changes made outside this class arrive on the main
+     * thread.
+     */
+    public interface OnTorchStateChangedListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    public void setOnTorchStateChangedListener(OnTorchStateChangedListener listener) {
+        torchStateListener = listener;
+    }
+
     // 打开闪光灯
     public void turnOn() {
         // From M onwards no camera is opened; the torch is driven by its id alone.
@@ -48,6 +69,9 @@
             try {
                 if (cameraManager != null && torchCameraId != null) {
                     cameraManager.setTorchMode(torchCameraId, true);
+                    // The torch callback confirms this too; setting it here keeps isTorchOn right
+                    // as soon as the call returns.
+                    updateTorchState(true);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -61,6 +85,7 @@
                     cameraParams = camera.getParameters();
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(cameraParams);
+                    updateTorchState(true);
                 }
             } catch (Exception exception) {
                 Analytics.getInstance().logException(exception);
@@ -68,7 +93,6 @@
                 ToastUtils.getInstance().showToastWithDuration("有异常发生", Toast.LENGTH_SHORT);
             }
         }
-        torchOn = true;
     }
 
     public void turnOff() {
@@ -76,6 +100,7 @@
             try {
                 if (cameraManager != null && torchCameraId != null) {
                     cameraManager.setTorchMode(torchCameraId, false);
+                    updateTorchState(false);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -87,21 +112,26 @@
                     cameraParams = camera.getParameters();
                     cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(cameraParams);
+                    updateTorchState(false);
                 }
             } catch (Exception exception) {
                 Analytics.getInstance().logException(exception);
                 ToastUtils.getInstance().showToastWithDuration("有异常发生", Toast.LENGTH_SHORT);
             }
         }
-        torchOn = false;
     }
 
     /**
-     * Before M the opened camera is released; on M and later camera is cleared. On M and later cameraManager stays
-     * set, so initCamera will not scan again.
+     * Before M the opened camera is released; on M and later camera is cleared and the torch
+     * callback is unregistered. On M and later cameraManager stays set, so initCamera will not scan
+     * again, though it does register the callback again.
      */
     public void releaseCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCallback != null && cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -123,6 +153,17 @@
     public boolean isTorchOn()
     {
         return torchOn;
+    }
+
+    private void updateTorchState(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        OnTorchStateChangedListener listener = torchStateListener;
+        if (listener != null) {
+            listener.onTorchStateChanged(on);
+        }
     }
 
     public void initCamera(final Context mContext) {
@@ -167,6 +208,27 @@
                     e.printStackTrace();
                 }
             }
+            // Registered outside the scan guard so that initCamera after releaseCamera starts
+            // tracking again. The first registration reports the current torch state straight away.
+            if (cameraManager != null && torchCameraId != null && torchCallback == null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            updateTorchState(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // Another client holds the camera, so the torch is off and cannot be set.
+                        if (cameraId.equals(torchCameraId)) {
+                            updateTorchState(false);
+                        }
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, mainHandler);
+            }
         } else {
             try {
                 if (camera == null) {
